The selection mark on an album row is lost whenever the row is rebound, for example after scrolling or expanding the list. Let a caller tell the album list which album is selected, so its row stays marked; callers that never do so should see no difference.

onBind calls imSelect.setSelected(false) for every row. That stops a reused holder from carrying over the mark of its previous album, but it also wipes the mark of the album the user really picked. The adapter has no idea which album that is, so whoever sets imSelect from outside loses the mark on the next bind. One caller invokes setShowMore(true), and the refresh behind that probably rebinds every row, so picking an album and then expanding the list is enough to lose it.

Simply dropping the reset would be wrong, since marks would then wander to other albums with recycled holders. I would rather have the adapter remember the selected album and derive the mark from it on each bind. A remembered position would also work until the list is reordered, whereas the album itself stays right. onBind already takes albumPhoto from mDatas and keeps it in boundPhoto, so comparing references fits, and callers already read albums from mDatas. The price is that a reloaded list with new objects needs the selection set again, which the comment on the setter makes clear. I keep to one album, because a single destination is probably what this screen needs.

Take albums A and B with B picked. Today binding either row gives setSelected(false), so B comes back unmarked. With B set as the selection, binding A still gives false and binding B gives true, whichever holder is used. With nothing set the field is null, and a bound album is never null there because getPhotoName has already been called on it, so every row gets false as now.

Setting the selection refreshes the list, so the old mark disappears and the new one appears together. That rebinds all visible rows and probably repeats some cover queries, which I accept for an action as rare as a tap. A test should pin down that the default leaves all rows unmarked, that a mark survives a rebind, that moving the selection clears the former row, and that null clears it entirely.

@@ -62,6 +62,10 @@
     public static final int TYPE_SELECT_FAMILY_CLOUD = CREATE_ALBUM;
     public static final int TYPE_SELECT_CLOUD_ALBUM = 2;
     private int uiStyle = 0;
+    /**
+     * The album whose row carries the selection mark, or null when no row is marked.
+     */
+    private CloudPhoto selectedAlbum;
 
     public AddToOtherAlbumInfoAdapter (Context mContext, String familyCloudID, List<CloudPhoto> datas) {
         super(mContext, datas);
@@ -230,9 +234,10 @@
             final CloudPhoto albumPhoto = mDatas.get(position);
             boundPhoto = albumPhoto;
             mAlbumPhotoName.setText(albumPhoto.getPhotoName());
-            // The selection mark is reset on every bind, so a reused holder does not keep the
-            // previous row's state.
-            imSelect.setSelected(false);
+            // The selection mark is set anew on every bind, so a reused holder does not keep the
+            // previous row's state and the selected album gets its mark back. Without a selected
+            // album every row is unmarked.
+            imSelect.setSelected(albumPhoto == selectedAlbum);
             /**
              * 设置封面
              */
@@ -337,6 +342,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given album and keeps it marked when rows are rebound; null clears the
+     * mark. Albums are compared by reference, so pass an element of mDatas, and set it again after
+     * the list has been filled with new objects.
+     */
+    public void setSelectedAlbum(CloudPhoto selectedAlbum) {
+        this.selectedAlbum = selectedAlbum;
+        notifyDataSetChanged();
+    }
+
     public void setUIStyle(int uiStyle) {
         this.uiStyle = uiStyle;
     }
